Make `getAudioProfiles` cheaper per profile. For every unencapsulated profile it currently repeats the encoding check, even when that encoding is already collected. It also looks the encoding up more than once and copies the channel masks through short-lived objects before they reach the merged set. Devices often list several profiles per encoding, so this work grows with the list and produces avoidable garbage. The capabilities returned must stay the same: stereo 16-bit PCM always present, IEC 61937 profiles ignored, unsupported encodings left out, and the masks of profiles that share an encoding merged.

`getAudioProfiles` walks the direct playback profiles and builds `formatToChannels`, a map from encoding to the set of channel masks for that encoding. The loop body is the part that scales with the device, because it runs once per profile. I have no measurement of how often the function is called. It is probably run again whenever the audio route or attributes change, so the loop is the right place to save work.

Three costs stand out in that loop. First, `w1.i0_2.P(enc) || d_2.e.containsKey(enc)` runs for every unencapsulated profile, although its answer is already known once the encoding is a key of the map. Second, an encoding that is already present costs a `containsKey` followed by a `get` with `!!`, which hashes the same key twice. Third, each profile that passes the filter sends its masks through `l8.g.c(*audioProfile.getChannelMasks())`. The spread operator copies the `IntArray`, the call turns the copy into a collection, and only then does `HashSet` or `addAll` read the values out again.

The first two costs share one remedy, which is to look the encoding up once, before the filter. If `formatToChannels[enc]` returns a set, the masks go straight into that set. If it returns null, the encoding is new, and only then does the filter decide whether it gets an entry. This works because of an invariant: apart from the seeded PCM entry, a key enters the map only after passing the filter. I want that invariant stated in the comment above the map, since the new order of the checks depends on it.

The seeded entry is the one place where this needs care. `ENCODING_PCM_16BIT` is in the map from the start, so a PCM profile will no longer reach the filter at all. The existing comment says that a 16-bit PCM profile with mono adds mono to the seeded stereo set, and that can only happen if the encoding passes the filter today. Skipping the check therefore gives the same result, provided that comment is right. A test should confirm it, because this is the only encoding for which the answer is assumed and not computed in the loop.

For the masks, a plain loop over the `IntArray` that adds each value to the target `HashSet` removes both the array copy and the intermediate collection. The values are still boxed when they enter the set, and I accept that, because `c_2` is given a `HashSet<Int>` today and should keep receiving one. Two small private helpers cover the two cases: one adds masks to an existing set, and the other creates a set for a new encoding and fills it through the first. The PCM seed can use the second helper too, so every set is made in the same way.

The initial capacity of a new set deserves attention. `HashSet` built from a collection sizes itself from the number of elements, with a minimum of 16, whereas the no-argument constructor always starts at 16. I use the same sizing rule: the mask count divided by 0.75, plus one, and at least 16. With 12 masks that requests 17, exactly as the copying constructor does. Filling the set then never triggers a rehash, and its iteration order does not shift compared with today.

I considered replacing the `HashMap` with a `SparseArray` to avoid boxed keys. It would iterate in ascending key order, so the entries could reach the result builder in a different order than now. The comment on that step calls the order unspecified, but something downstream might still depend on it by accident. The gain would also be small, since small integers are served from the boxing cache. Keeping the `HashMap` with its default capacity avoids the question.

Take three unencapsulated profiles: encoding 2 with mask 4, encoding 5 with mask 12, and encoding 5 with mask 252, assuming encoding 5 passes the filter. Today the filter runs three times, the map is queried five times (three `containsKey` and two `get`), and the masks are copied three times on the way in. With the new order there are three `get` calls, the filter runs once, for the first encoding 5 profile, and no mask array is copied. Both versions end with 2 mapped to 12 and 4, and 5 mapped to 12 and 252.

Two edge cases remain. An unsupported encoding now costs one map lookup before the filter rejects it, where today it goes straight to the filter. That is a slight loss for such profiles, but it saves the filter call for every repeated supported encoding. A supported encoding whose mask array is empty still gets an entry with an empty set, because the new-encoding branch stores the set whatever its size.

Tests should pin down the result and not the call counts. Useful cases are an empty profile list giving only stereo PCM, a mono PCM profile giving both masks, and two profiles of one encoding being merged. An IEC 61937 profile should contribute nothing, even when its encoding is already in the map. An unsupported encoding that appears twice should stay absent both times. Together these cover each branch of the reordered loop.

@@ -2,7 +2,8 @@
  * Helpers that pick the right Android API for package lookup, audio output queries and
  * accessibility node fields. `getPackageInfo` chooses the call by SDK level. `getAudioProfiles`
  * merges the channel masks of the direct playback profiles for each encoding into one capabilities
- * object. The rest pass the platform values straight through.
+ * object, without building a temporary collection for each profile. The rest pass the platform
+ * values straight through.
  */
 package app.platform
 
@@ -40,29 +41,29 @@
         val capabilities = d_2.c
 
         // Maps each encoding to the union of its channel masks, so one encoding never appears
-        // twice.
+        // twice. Every key is either the seeded PCM or an encoding that passed the filter in the loop
+        // below, so a profile whose encoding is already a key is not checked again.
         val formatToChannels: HashMap<Int, HashSet<Int>> = HashMap<Int, HashSet<Int>>()
         // Stereo 16-bit PCM is always listed.
         val pcm = AudioFormat.ENCODING_PCM_16BIT
-        formatToChannels[pcm] = HashSet(l8.g.c(AudioFormat.CHANNEL_OUT_STEREO))
+        formatToChannels[pcm] = toChannelSet(intArrayOf(AudioFormat.CHANNEL_OUT_STEREO))
 
         for (i in audioProfiles.indices) {
             val audioProfile: AudioProfile = audioProfiles[i]
             // Profiles with IEC 61937 encapsulation are skipped; only unencapsulated formats are
             // collected.
-            if (audioProfile.getEncapsulationType() != AudioProfile.AUDIO_ENCAPSULATION_TYPE_IEC61937) {
-                val enc = audioProfile.getFormat()
+            if (audioProfile.getEncapsulationType() == AudioProfile.AUDIO_ENCAPSULATION_TYPE_IEC61937) {
+                continue
+            }
+            val enc = audioProfile.getFormat()
+            val channels = formatToChannels[enc]
+            if (channels != null) {
+                // When several profiles share an encoding, their masks are merged. A 16-bit PCM
+                // profile with mono adds mono to the seeded stereo set.
+                addChannelMasks(channels, audioProfile.getChannelMasks())
+            } else if (w1.i0_2.P(enc) || d_2.e.containsKey(enc)) {
                 // Only encodings that pass `w1.i0_2.P` or are keys of `d_2.e` are kept.
-                if (w1.i0_2.P(enc) || d_2.e.containsKey(enc)) {
-                    // When several profiles share an encoding, their masks are merged. A 16-bit
-                    // PCM profile with mono adds mono to the seeded stereo set.
-                    if (formatToChannels.containsKey(enc)) {
-                        val channels = formatToChannels[enc]!!
-                        channels.addAll(l8.g.c(*audioProfile.getChannelMasks()))
-                    } else {
-                        formatToChannels[enc] = HashSet(l8.g.c(*audioProfile.getChannelMasks()))
-                    }
-                }
+                formatToChannels[enc] = toChannelSet(audioProfile.getChannelMasks())
             }
         }
         // Each map entry becomes one `c_2`. `HashMap` iteration order is unspecified, so entries
@@ -74,6 +75,21 @@
         }
         return d_2(result.f())
 
+    }
+
+    // Builds the channel set for an encoding that has no entry yet. The capacity follows the same
+    // rule as the copying constructor of `HashSet`, so filling the set never rehashes it.
+    private fun toChannelSet(masks: IntArray): HashSet<Int> {
+        val channels = HashSet<Int>(maxOf((masks.size / 0.75f).toInt() + 1, 16))
+        addChannelMasks(channels, masks)
+        return channels
+    }
+
+    // Adds the masks straight from the array, without copying or wrapping it first.
+    private fun addChannelMasks(channels: HashSet<Int>, masks: IntArray) {
+        for (mask in masks) {
+            channels.add(mask)
+        }
     }
 
     fun getPreferredAudioDevice(manager: AudioManager, audioAttributes: t1.e_2) : AudioDeviceInfo? {
